The course video bean accepts and returns impossible values. A duration sent with whitespace or a decimal part, such as "360.0", probably parses to nothing useful. Negative positions and learned times are stored as given. A learned time recorded past the end of the video reads as more than the whole video, so progress bars can pass 100% or go negative. The bean should return a usable non-negative duration for such text and never report a negative counter. It should also never report learned time beyond a known duration.

The bean keeps every server value as text and parses only two of them on read. getDuration hands the raw duration string straight to BeanUtils.stringToLong on each call. The three local counters, suspend, learned and nowLearned, are plain longs whose setters store whatever long they are given. The setSuspend comment says so outright: no range check, negative included. getLearned returns the stored field as it is.

Several callers rely on these values in ways the bean does not protect. The course adapter computes a percentage as learned divided by duration times 100. The detail fragment computes learned times 100 over duration and caps it at 100 only from above. The detail activity feeds the player position into setLearned and later compares learned against duration. A negative learned value therefore shows up directly as a negative percentage. With duration "360" and learned -1000, the fragment gets -1000 * 100 / 360, which is -277. A learned value past the end shows up as more than 100% in the adapter. With learned 400 and duration 360, the adapter draws about 111%.

The duration text is the other weak spot. The sample payload carries "360", but nothing stops the server from sending " 360 " or "360.0" for the same field. How stringToLong treats those is defined elsewhere. It most likely fails and falls back to a default, probably 0, and that quietly turns a real video into one of unknown length. The fragment then shows 0% and the adapter divides by zero. The one decision I would like the bean to make is to read the whole seconds out of such text itself.

For getDuration I trim the text, cut it at the first dot, and pass the remainder to stringToLong. Anything that does not come back as a positive number is then reported as 0. Truncating rather than rounding fits how the activity uses the value: it treats a position at duration minus one or more as finished. A floor of the seconds never makes the video look longer than it is. So " 360 " and "360.5" both give 360, "-5" gives 0, and "-0.5" becomes "-0" and gives 0. A null duration still reaches stringToLong as null, exactly as today, and its result is clamped too.

I considered parsing with Double.parseDouble and rounding. That would add a second parsing path beside BeanUtils, with its own exception handling that this file does not use anywhere. Cutting at the dot keeps BeanUtils as the single parser and only normalises what it is given. The clamp to non-negative matters because 0 already means "unknown" to the fragment, which tests getDuration greater than 0 before dividing. A negative duration would fail that test, but would pass unchecked into the adapter's division.

For the counters, I see two places to enforce the range: in the setters, or in every getter. Clamping in the setters makes the stored state itself sane, so every later read agrees, including a serialized copy written after the set. It also matches the existing shape of the class, where the setters are the only way the counters change. So setSuspend, setLearned and setNowLearned store Math.max(0L, value). A player that reports -1 before it has loaded, which is probably what the activity would pass on, now leaves learned at 0 instead of -1.

Capping learned at the duration is different. The duration can arrive or change after learned has been set, and the bean does not know the order. If I clamped in setLearned, a learned time set before the duration was known would stay cut to whatever getDuration returned at that moment, probably 0. So the cap lives in getLearned. When getDuration is greater than 0 and the stored learned exceeds it, the getter returns the duration. Otherwise it returns the stored value unchanged. With an unknown duration nothing is capped, because there is nothing to cap against.

That keeps the activity's own end-of-video step meaningful. It still calls setLearned with the duration when the position reaches the end, and that value passes through unchanged. Its check of learned against duration behaves the same for every in-range value. For a learned value past a known duration, it now sees learned equal to duration rather than greater, and the less-than comparison is false either way. The resume position the activity computes from learned times 1000 can no longer point beyond the end of the video.

nowLearned gets only the non-negative clamp, not the cap. Its getter comment says the bean never folds it into learned, and a per-session figure has no obvious ceiling tied to one duration. suspend is a break interval for the activity, which uses it only after checking that it is greater than 0. Clamping it to 0 therefore leaves that path exactly as it behaves for any non-positive value today. The modulo on it stays protected by the same check.

Three comments become false and must be corrected. The class header says the counters change only through their setters, and that the class does no arithmetic between them and duration. It now has to say that the setters store negatives as 0, that getLearned is capped at a known duration, and how getDuration normalises its text. The comment above the counter fields gains the same note about negatives. The getLearned comment about returning the stored counter without parsing is replaced, as are the getDuration and setSuspend comments. The setDuration comment, saying the raw text is stored unchecked and parsed later, stays accurate.

Deserialised instances written before this change could still hold a negative counter, since Java serialization bypasses the setters. Those values were only ever produced by the unchecked setters, so the exposure is limited to already stored objects, and getLearned's cap still applies to them. I leave getId alone. Its parsing concerns identifiers rather than playback, and the ids in the sample are simple integers.

A test should pin down each boundary. getDuration should give 360 for "360", " 360 ", "360.0" and "360.9", and 0 for "-5", "-0.5" and null. setLearned(-1) should read back 0. setLearned(400) with duration "360" should read back 360, and with duration unset it should read back 400. setSuspend(-5) and setNowLearned(-5) should read back 0. setLearned(360) with duration "360" should read back exactly 360, so the activity's completion path is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds one video of a course, carrying both server fields and three local playback counters.
  * Server values are all kept as strings; only getDuration and getId parse theirs, through
- * BeanUtils.stringToLong and stringToInt, and every other getter returns the string as set. The
- * counters suspend, learned and nowLearned are plain longs that start at 0 and change only through
- * their setters, and this class does no arithmetic between them and duration. It implements
- * Serializable, so an instance, counters included, can be written whole by Java serialization.
+ * BeanUtils.stringToLong and stringToInt, and every other getter returns the string as set.
+ * getDuration first trims the text and drops any fractional part, and never returns less than 0.
+ * The counters suspend, learned and nowLearned are plain longs that start at 0 and change only
+ * through their setters, which store a negative value as 0. getLearned is capped at the duration
+ * when that is greater than 0; no other arithmetic is done between the counters and duration. It
+ * implements Serializable, so an instance, counters included, can be written whole by Java
+ * serialization.
  */
 package com.valviria.learningPlatform.bean.school;
 
@@ -62,7 +65,8 @@
 
     /**
      * The three counters below are absent from the sample payload and are filled only by
-     * setSuspend, setLearned and setNowLearned.
+     * setSuspend, setLearned and setNowLearned. Those setters store a negative value as 0, since
+     * none of the counters can be below zero.
      */
     private long suspend;//上次关闭播放器的 位置
     private long learned;//秒 时长
@@ -97,10 +101,21 @@
     }
 
     /**
-     * Parses duration anew on each call; the sample "360" gives 360.
+     * Parses duration anew on each call; the sample "360" gives 360. Surrounding whitespace is
+     * ignored and a fractional part is dropped, so " 360 " and "360.5" also give 360. A negative
+     * value, or any text that does not parse to a positive number, gives 0, which stands for an
+     * unknown duration.
      */
     public long getDuration() {
-        return BeanUtils.stringToLong(duration);
+        String text = duration == null ? null : duration.trim();
+        if (text != null) {
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                text = text.substring(0, dot);
+            }
+        }
+        long seconds = BeanUtils.stringToLong(text);
+        return seconds > 0 ? seconds : 0;
     }
 
     public String getEditor() {
@@ -123,9 +138,15 @@
     }
 
     /**
-     * Returns the stored counter without parsing, since learned is already a long.
+     * Returns the stored counter, capped at getDuration when the duration is known (greater than
+     * 0), so a position recorded past the end never reads as more than the whole video. With an
+     * unknown duration the stored value is returned as it is.
      */
     public long getLearned() {
+        long total = getDuration();
+        if (total > 0 && learned > total) {
+            return total;
+        }
         return learned;
     }
 
@@ -235,12 +256,18 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * A negative value cannot be a learned time and is stored as 0.
+     */
     public void setLearned(long learned) {
-        this.learned = learned;
-    }
-
+        this.learned = Math.max(0L, learned);
+    }
+
+    /**
+     * A negative value cannot be a learned time and is stored as 0.
+     */
     public void setNowLearned(long nowLearned) {
-        this.nowLearned = nowLearned;
+        this.nowLearned = Math.max(0L, nowLearned);
     }
 
     public void setSort(String sort) {
@@ -256,10 +283,10 @@
     }
 
     /**
-     * No range check: any long, negative included, is stored as given.
+     * A negative position is stored as 0, so getSuspend never returns less than zero.
      */
     public void setSuspend(long suspend) {
-        this.suspend = suspend;
+        this.suspend = Math.max(0L, suspend);
     }
 
     public void setTag(String tag) {
